Each item on a UserGod (flower, friut, xiang, cup, wall, lazhu and garletec) is an id plus a time, but the two can only be written separately. A caller that changes or removes the item and forgets the time leaves a new or empty id next to a stale timestamp, and nothing shows the record is half updated. Callers should be able to write an item's id and time in one step, for all seven items. Giving no id in that step should clear the time as well. The existing setters must keep working exactly as today.

A UserGod holds seven items as pairs of loose fields: an id and a time for each of flower, friut, xiang, cup, wall, lazhu and garletec. The only way to write them after construction is one setter per field. setCupTime assigns cupTime and nothing else, and setFlowerId assigns flowerId and nothing else. The class comment says as much when it states that setters store their arguments unchanged.

That is fine for the counters, because each of those is a value in its own right. It is awkward for the items, since an id and its time describe one thing. Correctness depends on every caller remembering to make two calls, and forgetting the second fails silently: the object accepts the half-written state and hands it back later as if it were real.

Take a record with cupId 3 and cupTime 1700000000. A caller swaps the cup by calling setCupId(5) and stops there. Today the record then holds 5 with 1700000000, which is the time that belonged to cup 3. With a setter that takes both, setCup(5, 1700086400L) leaves 5 with 1700086400, and the signature itself asks for the time, so it cannot be overlooked.

Removal has the same gap. On that first record, setCupId(null) leaves a null id beside 1700000000. With the paired form, setCup(null, 1700000000L) leaves both fields null. I want this rule inside the class because a time without an item has no meaning, and a caller that is clearing something should not have to work out what to pass for the time.

It matters beyond the object itself. UserGodDao reads values such as getCupTime, getLazhuTime and getGarletecTime from the entity, so a stale time is probably written to storage and comes back on the next load. QiFuTaiFragment looks an item up by getCupId, and GongPingDialog reads getFriutTime on its own, so the two halves really are consumed separately and a mismatch would not be noticed where they are read.

I considered making the existing id setters reset the time whenever the id changes. That would be shorter, but it would alter what current callers get: code that sets the time first and the id second would lose the time it has just stored. Whatever fills entities from the database may also call these setters in an order I would have to check. The single-field setters therefore stay as they are, and the paired ones are additions that callers can adopt one at a time.

Another option is a small value type holding an id and a time, with one field per item. That would be tidier in a fresh design, but the persisted columns are probably tied to the separate fields, and the existing getters would still have to answer for each half. A single method taking an item kind as an argument would need a set of kind constants and a switch over seven cases, which is more machinery than two assignments deserve. Seven plain methods fit the style of this class and keep the item name in the call.

The rule is the same in each method: store the id, then store the time only if the id is not null. The conditional has null on one side and a Long on the other, so its type is Long and nothing gets unboxed; a null time passed with a real id is stored as null without an exception. I leave that case permissive on purpose. The caller has stated both halves explicitly, and rejecting it would introduce a failure that the single-field setters do not have.

The test is on null only, not on zero or negative ids. Nothing in these setters gives such numbers a special meaning, so treating 0 as "no item" would be a guess. A call like setWall(0, 1700000000L) stores exactly those two values. If some part of the program uses 0 for an empty place, that convention still has to be checked before anyone relies on the paired setter to clear it.

Clearing does have one consequence for readers. After a clear, the time is null, and QiFuGarleTecFragment assigns getFlowerTime straight to a primitive long, as GongPingDialog does with getFriutTime. Those reads would throw on a cleared pair, just as they would on a record whose time has never been set. No existing caller uses the new methods, so nothing changes for them now, but code that starts clearing items has to look at the id before it unboxes the time.

The class comment needs to move along with this. Its sentence that setters store their arguments unchanged stops being true once a paired setter can drop the time it is given, so I narrow it to the setters that take one argument and describe the paired behaviour next to it. Each new method also gets a short comment about the null id, since that is the one thing its signature does not reveal. No field is added, so the stored data keeps its shape.

A test should pin three things for every one of the seven items, because the likeliest mistake in repeated code like this is a crossed field. First, an id and a time passed together both come back. Second, a null id with a non-null time leaves both the id and the time fields null. Third, writing one item leaves the others alone, for instance setXiang on a record that already has a wall. One further check that setCupId(5) on its own still leaves cupTime untouched would protect the present behaviour of the single-field setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-god record. It keeps counters (days, hearts, god_fude), create and update times,
  * paired item ids and timestamps for offerings such as flower, cup, wall, lazhu and garletec, a
- * treasure string and an in-memory offering list. Setters store their arguments unchanged. Some
+ * treasure string and an in-memory offering list. Setters that take one argument store it
+ * unchanged. Setters that take an item id together with its time write both fields, and a null
+ * id clears the pair whatever time is passed. Some
  * getters pass the value through QiFuUtils.checkIn or checkLong, while the id/time pairs and
  * treasure are returned exactly as stored. The 27-argument constructor fills every persisted
  * field, but it never touches the offering list.
@@ -252,6 +254,16 @@
         this.cupTime = cupTime;
     }
 
+    /**
+     * Stores cupId and cupTime as one pair, so a new id never keeps the time of the previous one.
+     * A null cupId clears both fields, whatever cupTime is passed. Any other id is stored with
+     * cupTime exactly as given.
+     */
+    public void setCup(Integer cupId, Long cupTime) {
+        this.cupId = cupId;
+        this.cupTime = cupId == null ? null : cupTime;
+    }
+
     public void setFlowerId(Integer flowerId) {
         this.flowerId = flowerId;
     }
@@ -268,6 +280,24 @@
         this.friutTime = friutTime;
     }
 
+    /**
+     * Stores flowerId and flowerTime as one pair. A null flowerId clears both fields, whatever
+     * flowerTime is passed.
+     */
+    public void setFlower(Integer flowerId, Long flowerTime) {
+        this.flowerId = flowerId;
+        this.flowerTime = flowerId == null ? null : flowerTime;
+    }
+
+    /**
+     * Stores friutId and friutTime as one pair. A null friutId clears both fields, whatever
+     * friutTime is passed.
+     */
+    public void setFriut(Integer friutId, Long friutTime) {
+        this.friutId = friutId;
+        this.friutTime = friutId == null ? null : friutTime;
+    }
+
     public void setGod_fude(Long god_fude) {
         this.god_fude = god_fude;
     }
@@ -301,6 +331,15 @@
     }
 
     /**
+     * Stores lazhuId and lazhuTime as one pair. A null lazhuId clears both fields, whatever
+     * lazhuTime is passed.
+     */
+    public void setLazhu(Integer lazhuId, Long lazhuTime) {
+        this.lazhuId = lazhuId;
+        this.lazhuTime = lazhuId == null ? null : lazhuTime;
+    }
+
+    /**
      * Replaces the list reference. Passing null makes getOffering return null from then on.
      */
     public void setOffering(List<Offer> offering) {
@@ -319,6 +358,15 @@
         this.garletecTime = garletecTime;
     }
 
+    /**
+     * Stores garletecId and garletecTime as one pair. A null garletecId clears both fields,
+     * whatever garletecTime is passed.
+     */
+    public void setGarletec(Integer garletecId, Long garletecTime) {
+        this.garletecId = garletecId;
+        this.garletecTime = garletecId == null ? null : garletecTime;
+    }
+
     public void setTotal_days(Integer total_days) {
         this.total_days = total_days;
     }
@@ -339,6 +387,15 @@
         this.wallTime = wallTime;
     }
 
+    /**
+     * Stores wallId and wallTime as one pair. A null wallId clears both fields, whatever
+     * wallTime is passed.
+     */
+    public void setWall(Integer wallId, Long wallTime) {
+        this.wallId = wallId;
+        this.wallTime = wallId == null ? null : wallTime;
+    }
+
     public void setWishid(Integer wishid) {
         this.wishid = wishid;
     }
@@ -350,4 +407,13 @@
     public void setXiangTime(Long xiangTime) {
         this.xiangTime = xiangTime;
     }
+
+    /**
+     * Stores xiangId and xiangTime as one pair. A null xiangId clears both fields, whatever
+     * xiangTime is passed.
+     */
+    public void setXiang(Integer xiangId, Long xiangTime) {
+        this.xiangId = xiangId;
+        this.xiangTime = xiangId == null ? null : xiangTime;
+    }
 }
